The offset panel keeps two copies of the code that refreshes its label and demo picture: one for when the seek bar moves and one for the first display. The copies can drift apart, for example in the label wording. The demo drawing also repeats its finger position and radius. Each of these should be stated once, and what the user sees must stay exactly the same.

`setupOffset` updates the panel in two spots. Inside `onProgressChanged` it sets the label to "Offset: " plus the progress and sets the demo image to `offsetPicture(progress, seekBar.getMax())`. After the listener is registered it runs the same pair of calls again with `offsetSeekBar.getProgress()` and `offsetSeekBar.getMax()`, so the panel is correct before the user touches it. The label text and the way the demo is built are each written twice. If someone later changes the wording, adds a unit, or changes how the demo is scaled, they have to remember both spots, or the first view and later views will disagree.

I will move the label-plus-picture refresh into one small private static helper that takes the label, the demo view, the offset and the maximum. Both spots will call it. I am not folding `tiv.setOffset(progress * density)` into the helper. The listener calls it today, but the initial refresh does not. Moving it in would quietly start pushing an offset into the touch view at setup time, and that is a behaviour change rather than a refactor. So the helper covers only what both spots already share. I am also not making the setup code fire the listener with a fake progress change, because that would call `setOffset` as well.

`offsetPicture` has the same kind of repetition on a smaller scale. The finger circle sits at `max + 35`, the ring sits at `max + 35 - offset`, and both use the literal radius 12. I will name the finger's y as a local `fingerY` and the radius as a local `radius`, so the ring's position reads as "finger minus offset". A future change to the layout or the size then only happens once. The x of 30, the bitmap size of 60 by `max + 50`, the paint settings and the drawing order stay as they are.

Here is an example. With the seek bar at progress 20 and max 100, the current code sets the label to "Offset: 20" and draws a 60 by 150 bitmap. The grey dot is centred at y 135 and the red ring at y 115, both with radius 12. With the helper and the named locals, `fingerY` is 135 and the ring is at 135 − 20 = 115, so the picture and the label are identical. At progress 0 the ring lands on the dot at y 135 in both versions. At progress equal to max it sits at y 35, still inside the bitmap.

Nothing public changes. `select`, `setupOffset` and `saveToAppFolder` keep their signatures, so both brush screens' calls to `setupOffset` still compile and behave the same. A test could call `setupOffset` with a seek bar preset to a known progress, then check the label text and the bitmap's height and pixel positions. It could then move the bar and check that the touch view's offset equals progress times density while the label and picture follow.

@@ -50,8 +50,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 tiv.setOffset(progress * density);
-                txtOffset.setText("Offset: " + progress);
-                offsetDemo.setImageBitmap(offsetPicture(progress, seekBar.getMax()));
+                showOffset(txtOffset, offsetDemo, progress, seekBar.getMax());
             }
 
             @Override
@@ -62,21 +61,28 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        txtOffset.setText("Offset: " + offsetSeekBar.getProgress());
-        offsetDemo.setImageBitmap(offsetPicture(offsetSeekBar.getProgress(), offsetSeekBar.getMax()));
+        showOffset(txtOffset, offsetDemo, offsetSeekBar.getProgress(), offsetSeekBar.getMax());
+    }
+
+    /** Shows the offset (dp) in the panel's label and demo picture. */
+    private static void showOffset(TextView txtOffset, ImageView offsetDemo, int offset, int max) {
+        txtOffset.setText("Offset: " + offset);
+        offsetDemo.setImageBitmap(offsetPicture(offset, max));
     }
 
     /** A finger dot at the bottom and the brush ring offset above it. */
     private static Bitmap offsetPicture(int offset, int max) {
+        int fingerY = max + 35;
+        int radius = 12;
         Bitmap b = Bitmap.createBitmap(60, max + 50, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setColor(Color.LTGRAY);
-        c.drawCircle(30, max + 35, 12, p);
+        c.drawCircle(30, fingerY, radius, p);
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(3);
         p.setColor(Color.RED);
-        c.drawCircle(30, max + 35 - offset, 12, p);
+        c.drawCircle(30, fingerY - offset, radius, p);
         return b;
     }
 
